The size constrain box that replaces each copy fln in `DCopyDummyConvertion` is told which dimensions it may unite, and that list is too permissive. Every dimension without input padding goes into one group, even when a padded dimension lies between two of them. Dimensions that are not neighbours cannot be merged into one. When the copy keeps its shape and simd axis, the box writes straight into the original output, but padding on that output is never considered.

The offered dimensions should form only runs of neighbouring dimensions that are unpadded wherever the box reads or writes. Otherwise later stages may merge memory that is not contiguous.

Today `replaceOne` feeds the size constrain box a single group of unitable dimensions. `getListOfUnitableDims` walks the input shape, collects every index whose entry in the input's `getPrePad()` and `getPostPad()` is zero, and wraps that one list in an outer list. The documented example already shows the flaw: prePad [0,1,0] and postPad [0,0,0] give [[0,2]]. Dimension 1 carries padding and sits between 0 and 2, so 0 and 2 are not laid out as one contiguous block. Yet they are reported together as something that can be united.

The outer list is a list of lists, and the setter is `setListOfUnitableDims`. Both suggest the box expects several independent groups, each a set of dimensions that can be merged. Putting everything into one group throws that structure away. Uniting dimensions in this sense only makes sense for neighbours: folding dimension i and i+1 into one requires that nothing, padding included, lies between their elements. A padded dimension in the middle breaks the chain, so the correct answer for the example is two groups, [[0],[2]], not one.

There is a second gap in the same call. Only the input descriptor's padding is consulted. When `copyIsReshape` is false, the box's out port is set to the original node's ofmap descriptor, so the box writes directly into that buffer. If the output has padding on some dimension, uniting across that dimension on the write side is as wrong as on the read side.

`copyIsReshape` being false means the input and output shapes are equal, so the output's pad lists index the same dimensions as the input's. Asking both descriptors is well defined in that case.

When `copyIsReshape` is true, the box's out port takes the descriptor of the reshape box's input port. That reshape box takes `sizeConstrainsb.getOutPortData()` as its first descriptor, ahead of the original output, and the original output's shape or simd axis differs from the input there. So the original output's padding does not describe what the box writes, and its indices may not even line up with the box's dimensions. In that case only the input counts. The reshape box's own handling is left to the reshape replacement that follows.

I considered tightening the old loop by also reading the output's pad lists inline. That would mix the question of which descriptors matter with the grouping logic and repeat the zero-pad test. Instead I split the job into three small pieces:

- a helper that decides which descriptors restrict uniting, given input, output and `copyIsReshape`;
- a test of whether one dimension is unpadded in every such descriptor;
- the grouping walk itself, which starts a new run whenever it meets a dimension that fails the test.

The private signature of `getListOfUnitableDims` changes to take the list of descriptors instead of two pad lists. It has exactly one call site, in `replaceOne`, so nothing outside is affected.

The call site already sits after `copyIsReshape` and `output` are computed. The only change there is the arguments passed, plus a short comment saying what is offered. The ordering of node additions, port mapping and the rest of `replaceOne` stays as it is.

On the shape of the result I am conservative. Before, an input padded on every dimension produced a list holding one empty list, [[]]. I keep that exact result when no dimension qualifies, so whatever consumes the list never sees an empty outer list for the first time.

Runs of a single dimension are kept as their own group. The old code already produced singleton groups, for example [[0]] for an unpadded one-dimensional input, so the consumer handles them. Dropping them would be a separate decision about what a group means, and I do not want to make it here.

Runs come out in ascending dimension order, the same order in which the old code listed indices. Within a run, indices are consecutive by construction.

Some examples, comparing the old result with the new one:

| Input | Output (no reshape) | Old | New |
|---|---|---|---|
| shape [2,3,4], prePad [0,1,0], postPad [0,0,0] | unpadded | [[0,2]] | [[0],[2]] |
| four dimensions, no padding | prePad [0,0,2,0] | [[0,1,2,3]] | [[0,1],[3]] |
| padded on every dimension | any | [[]] | [[]] |
| no padding at all | no padding | one group of all dimensions | one group of all dimensions (unchanged) |

In the second row the output's padding on dimension 2 now stops that dimension and its neighbours from being merged. The last row is the common case, so I expect most copies to behave exactly as before.

Edge cases:

- The "get throws" property now extends to the output's pad lists in the non-reshape case. A pad list shorter than the shape still fails loudly instead of silently uniting. Since the shapes are equal there, the output's pad lists are probably as long as the input's, but that is worth confirming against how `DTensorDesc` builds its logic info.
- An empty shape yields [[]], the same as before, because no dimension is ever visited.
- `getListOfSliceableDims` is untouched; every dimension stays sliceable.
- The pad comparison still unboxes `Integer` values against zero, exactly as the old test did, so nothing changes there.

Comments that become false must follow. The javadoc on the grouping method is rewritten with the new examples and the empty case. The class javadoc and the header comment gain a sentence on what the box is told it may unite. The new helpers carry short javadocs explaining why the output only counts without a reshape.

A test should pin down several things. A middle padded dimension splits the groups. Output padding matters when shapes and simd axes match but is ignored when they differ. A fully padded input still gives [[]]. An unpadded input still gives a single group covering every dimension.

@@ -5,7 +5,9 @@
  * then calls replaceOne for each tag, passing the graph returned by each replacement into the next
  * one. replaceOne builds the subgraph and maps the original ports onto it, then splices it in with
  * NodeReplacer and reruns descriptor inference; when a reshape was added, it also hands the graph
- * to DReplaceReshapeBoxConvert.
+ * to DReplaceReshapeBoxConvert. The size constrain box is offered only runs of neighbouring
+ * dimensions to unite, and only dimensions without padding on the input and, when the box writes
+ * the original output directly, on that output too.
  */
 package converter.stages.fln.copyfln;
 
@@ -35,7 +37,9 @@
 import services.graph.replacer.NodeReplacer;
 
 /**
- * Replaces every copy fln with a size constrain box, followed by a reshape when the copy changes shape or simd axis
+ * Replaces every copy fln with a size constrain box, followed by a reshape when the copy changes shape or simd axis.
+ * The size constrain box is told which dimensions it may unite: runs of neighbouring dimensions that carry no
+ * padding on the descriptors the box reads and writes.
  */
 public class DCopyDummyConvertion extends ConverterStage {
 
@@ -74,19 +78,54 @@
     }
 
     /**
-     * Returns a one-element list holding the indices of dimensions that have zero pre-padding and
-     * zero post-padding. For example, prePad [0,1,0] and postPad [0,0,0] give [[0,2]]. Both pad
-     * lists must be at least as long as inDims, or get throws.
-     */
-    private List<List<Integer>> getListOfUnitableDims(List<Integer> inDims, List<Integer> prePad, List<Integer> postPad) {
-        List<Integer> unitableList = new ArrayList<>();
+     * Returns the indices of dimensions that can be united, grouped into runs of neighbouring
+     * dimensions. A dimension qualifies when it has zero pre-padding and zero post-padding in
+     * every descriptor of padSources. Dimensions separated by a padded dimension are not
+     * contiguous and cannot be merged, so each run of consecutive qualifying dimensions forms its
+     * own group, in ascending order. For example, prePad [0,1,0] and postPad [0,0,0] give
+     * [[0],[2]], and prePad [0,0,1,0,0] with postPad [0,0,0,0,0] give [[0,1],[3,4]]. When no
+     * dimension qualifies, a list holding one empty group is returned. Every pad list must be at
+     * least as long as inDims, or get throws.
+     */
+    private List<List<Integer>> getListOfUnitableDims(List<Integer> inDims, List<DTensorDesc> padSources) {
+        List<List<Integer>> listOfUnitableDims = new ArrayList<>();
+        List<Integer> currentRun = new ArrayList<>();
         for (int i = 0; i < inDims.size(); i++) {
-            if ( prePad.get(i) == 0 && postPad.get(i) == 0)
-                unitableList.add(i);
-        }
-        List<List<Integer>> listOfUnitableDims = new ArrayList<>();
-        listOfUnitableDims.add(unitableList);
+            if (isUnpaddedInAll(padSources, i)) {
+                currentRun.add(i);
+            }
+            else if (!currentRun.isEmpty()) {
+                // a padded dimension ends the current run of neighbours
+                listOfUnitableDims.add(currentRun);
+                currentRun = new ArrayList<>();
+            }
+        }
+        if (!currentRun.isEmpty())
+            listOfUnitableDims.add(currentRun);
+
+        // keep the former result for inputs without any unitable dimension
+        if (listOfUnitableDims.isEmpty())
+            listOfUnitableDims.add(new ArrayList<>());
         return listOfUnitableDims;
+    }
+
+    /**
+     * Tells whether dimension dim has zero pre-padding and zero post-padding in every descriptor
+     * of padSources.
+     */
+    private boolean isUnpaddedInAll(List<DTensorDesc> padSources, int dim) {
+        for (DTensorDesc desc : padSources) {
+            if (!isUnpadded(desc.getLogicInfo().getPrePad(), desc.getLogicInfo().getPostPad(), dim))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether dimension dim has zero pre-padding and zero post-padding.
+     */
+    private boolean isUnpadded(List<Integer> prePad, List<Integer> postPad, int dim) {
+        return prePad.get(dim) == 0 && postPad.get(dim) == 0;
     }
 
     /**
@@ -99,6 +138,21 @@
                 unitableList.add(i);
         }
         return unitableList;
+    }
+
+    /**
+     * Collects the descriptors whose padding limits which dimensions the size constrain box may
+     * unite. The input always counts. Without a reshape the box writes straight into the original
+     * output, whose shape equals the input shape, so its padding counts as well. With a reshape
+     * the box writes into the reshape box's input, which is built from the box's own output and
+     * not from the original output, so only the input counts.
+     */
+    private List<DTensorDesc> getPadSources(DTensorDesc input, DTensorDesc output, boolean copyIsReshape) {
+        List<DTensorDesc> padSources = new ArrayList<>();
+        padSources.add(input);
+        if (!copyIsReshape)
+            padSources.add(output);
+        return padSources;
     }
 
     public NodeGraph replaceOne(NodeGraph inGraph, FlnBox origNode) {
@@ -141,7 +195,9 @@
         }
 
         //----------add slice and reshapes if needed-------------
-        sizeConstrainsb.setListOfUnitableDims(getListOfUnitableDims(input.getShape(), input.getLogicInfo().getPrePad(), input.getLogicInfo().getPostPad()));
+        // Only runs of neighbouring dimensions without padding on the input, and on the original
+        // output when the box writes into it directly, are offered for uniting.
+        sizeConstrainsb.setListOfUnitableDims(getListOfUnitableDims(input.getShape(), getPadSources(input, output, copyIsReshape)));
         sizeConstrainsb.setListOfSliceableDims(getListOfSliceableDims(input.getShape()));
         sg.addNode(sizeConstrainsb);
 
